On the favorites screen, a single tap on a row removes that video from the favorites straight away. There is no confirmation, so an accidental tap while scrolling silently loses the entry. The row to drop is also remembered only by its position. If the list is reloaded while the removal is pending, through onResume or a pull-to-refresh, the wrong row can disappear locally. A failed load also leaves the refresh indicator spinning. Removal should ask the user first, always drop the video that was actually removed, and confirm success.

Today a row click on the favorites list goes straight from the adapter callback to presenter.operateFavorite with action code "4". Before sending, it sets removing to true and stores the clicked index in selectedPosition. When the reply comes back, onFavoriteRemoved clears removing. If the reply is ok and operator is 4, it calls favorites.remove(selectedPosition) and hands the list back to the adapter. The header comment and the field comments describe exactly this index-based flow.

The first problem is the lack of any confirmation. Removing a favorite cannot be undone from this screen, and a single tap in a scrolling list is easy to make by accident. A confirmation dialog is the ordinary answer on Android. The platform android.app.AlertDialog needs no new dependency. I use the dialog's own setOnDismissListener rather than the builder's variant, because the builder method is not available on the oldest API levels.

The second problem is the index. selectedPosition is only meaningful against the list object that existed when the click happened. But favorites is replaced in onFavoritesLoaded, and loads are triggered on every onResume and on each pull-to-refresh. Nothing stops a reload from landing between the request and its reply. The removing flag only blocks further clicks. It does not block loads.

Take five rows with videoids a, b, c, d, e, and a tap on index 2, which is c. Suppose a pull-to-refresh returns [b, c, d, e] before the reply, because a was removed elsewhere. The present code then removes index 2 of the new list, which is d, and c stays on screen. Now suppose the reload is processed by the server after the removal and returns [a, b, d, e]. The present code again removes index 2, which is d, so a row the user never touched vanishes until the next reload. If the reloaded list were shorter than the stale index, remove would throw.

So the pending removal should be remembered by what identifies the favorite: the videoid that was actually sent. I replace selectedPosition with pendingVideoId. In onFavoriteRemoved I look that id up in whatever favorites holds at that moment, and remove the matching row only if one is found. With this, the first example removes c at its new index 1. The second example finds no c and leaves [a, b, d, e] alone, which already matches the server.

I considered another fix: blocking reloads while removing is true, or ignoring load results during that span. That would fight the explicit design that onResume always refreshes. It would also leave the pull-to-refresh indicator hanging or show stale data. Looking up by id keeps both flows independent and needs no coordination.

The lookup is a small linear scan, indexOfFavorite, comparing videoid with equals. It returns -1 when favorites is still null or when the id is null. The list holds only a user's favorites, so a scan is cheap. If the same videoid ever appeared twice, the first match is removed. That is as good as anything the reply lets us do, since the reply carries only the operator code.

The click handler now only captures the row's videoid and opens the confirmation. The request itself moves into removeFavorite, which runs from the dialog's positive button. removeFavorite checks removing again before setting it. A confirmation opened just before another removal started cannot then send a second concurrent request. The click handler also ignores taps while a dialog is showing, so two dialogs cannot stack. The videoid is captured at click time, so a reload while the dialog is open does not change which video gets removed. The comment about action code 4 moves with the call.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is on screen, for example by finish() from the back arrow or a configuration change, the window would leak. I add an onDestroy override that dismisses any showing dialog before calling super. The dismiss listener nulls confirmDialog, so the field is only non-null while a dialog is up. BaseActivity very probably already overrides onDestroy for its own teardown, and calling super keeps that intact.

While reading showError I noticed the second half of the refresh problem. refreshHelper.finishLoading() is only called from onFavoritesLoaded. When a list request fails through showError, the pull-to-refresh indicator is never stopped. I add finishLoading() there as well. It is probably harmless when no refresh is active, for instance when the failure was a removal request, but that still has to be checked against SpringRefreshHelper.

showError cannot tell which request failed, so it keeps clearing removing as before. I deliberately do not clear pendingVideoId there. If the failure came from a load while a removal is still in flight, the removal's reply must still find its id. onFavoriteRemoved takes and clears the id itself, on both the ok and the failed branch.

After a successful removal the user now gets a short toast, 已取消收藏, shown whenever operator is 4, even if the row was already gone after a reload. The server confirmed the removal either way. Error toasts keep their existing texts. onFavoritesLoaded is unchanged, and the comment on favorites stays true: the list is still replaced on load and shrunk in place on removal.

Callers are unaffected. The generated view binding still calls onViewClicked, which is untouched. The user menu only refers to the class itself. The public interface methods keep their signatures, and the request sent to the server keeps the same arguments and action code. The header comment is rewritten to describe confirmation and id-based removal. The field comment for the pending removal now explains why an id is kept.

Tests should pin down several cases. A click alone sends nothing, and only confirming sends operateFavorite with the row's videoid and "4". A reply after a reload that moved the row removes the row with that videoid, not the one at the old index. A reply after a reload that no longer contains the id removes nothing. A second click while a removal is pending or a dialog is open does nothing. A failed load stops the refresh indicator.

@@ -1,13 +1,16 @@
 /*
- * Lists favorite videos in a single-column RecyclerView and removes one when its row is clicked.
+ * Lists favorite videos in a single-column RecyclerView and removes one after the user confirms it.
  * The list is fetched through the presenter on every onResume and on each pull-to-refresh.
  * onFavoritesLoaded stores the returned list in favorites and hands it to the adapter. A row click
- * sends operateFavorite for that row's videoid and records its index in selectedPosition, and
- * onFavoriteRemoved then drops that index from favorites. The removing flag covers the span from
- * request to reply, so only one removal is in flight at a time.
+ * asks for confirmation; on confirm operateFavorite is sent for that row's videoid and the id is
+ * recorded in pendingVideoId, and onFavoriteRemoved then drops the row carrying that id from
+ * whatever list is current by then. The removing flag covers the span from request to reply, so
+ * only one removal is in flight at a time.
  */
 package com.nb350.nbyb.module.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +51,15 @@
     */
    private List<favorite_favoriteList.ListBean> favorites;
    /**
-    * Index of the row whose removal is pending. onFavoriteRemoved reads it, so it must still match
-    * favorites when the reply arrives.
+    * videoid of the favorite whose removal is pending. onFavoriteRemoved looks the row up by this
+    * id, so a reload that replaces or reorders favorites in the meantime cannot make it remove the
+    * wrong row.
     */
-   private int selectedPosition;
+   private String pendingVideoId;
    /** True while a removal request is waiting for its response. */
    private boolean removing;
+   /** Confirmation dialog currently on screen, or null. */
+   private AlertDialog confirmDialog;
 
    @Override
    protected int getLayoutId() {
@@ -83,7 +89,10 @@
 
    @Override
    public void showError(ApiException apiError) {
-      // A failed request clears the flag so that row clicks work again.
+      // The refresh indicator is stopped here too, otherwise a failed load leaves it spinning.
+      refreshHelper.finishLoading();
+      // A failed request clears the flag so that row clicks work again. pendingVideoId is left
+      // alone: the failure may belong to a load while a removal reply is still on its way.
       removing = false;
       ToastUtils.show(apiError.message);
    }
@@ -99,19 +108,60 @@
       adapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(int position) {
-            // Clicks are ignored while a removal is pending, so a second click cannot overwrite
-            // selectedPosition before the first reply uses it.
-            if (removing) {
+            // Clicks are ignored while a removal is pending or a confirmation is on screen, so a
+            // second click cannot replace pendingVideoId before the first reply uses it.
+            if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
                return;
             }
-            removing = true;
-            selectedPosition = position;
-            String videoid = favorites.get(position).videoid;
-            // The action code sent here is the same 4 that onFavoriteRemoved checks for in the
-            // reply.
-            presenter.operateFavorite(videoid,"","","","4");
+            // The id is taken now, so a reload while the dialog is open does not change which
+            // video is removed.
+            confirmRemoval(favorites.get(position).videoid);
          }
       });
+   }
+
+   private void confirmRemoval(final String videoid) {
+      confirmDialog = new AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeFavorite(videoid);
+               }
+            })
+            .create();
+      confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+         }
+      });
+      confirmDialog.show();
+   }
+
+   private void removeFavorite(String videoid) {
+      if (removing) {
+         return;
+      }
+      removing = true;
+      pendingVideoId = videoid;
+      // The action code sent here is the same 4 that onFavoriteRemoved checks for in the
+      // reply.
+      presenter.operateFavorite(videoid,"","","","4");
+   }
+
+   /** Position of the row with this videoid in the current favorites, or -1 if there is none. */
+   private int indexOfFavorite(String videoid) {
+      if (favorites == null || videoid == null) {
+         return -1;
+      }
+      for (int i = 0; i < favorites.size(); i++) {
+         if (videoid.equals(favorites.get(i).videoid)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void initSpringView() {
@@ -124,6 +174,15 @@
       });
    }
 
+   @Override
+   protected void onDestroy() {
+      // A dialog still on screen would leak its window once the activity is gone.
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
    @OnClick(R.id.titleview_iv_back)
    public void onViewClicked(View view) {
       switch (view.getId()) {
@@ -150,16 +209,23 @@
    @Override
    public void onFavoriteRemoved(NbybHttpResponse<nmvideo_operator> response) {
       removing = false;
+      String videoid = pendingVideoId;
+      pendingVideoId = null;
       if(!response.ok){
          ToastUtils.show(response.msg);
       }
       else{
          nmvideo_operator operatorBean = response.data;
          if(operatorBean.operator == 4){
-            // Removal is by index: removing row 2 of 5 leaves 4 rows and shifts the later rows up
-            // by one.
-            favorites.remove(selectedPosition);
-            adapter.setData(favorites);
+            // Removal is by videoid, looked up in the list as it is now: a reload that arrived in
+            // the meantime may have moved the row or dropped it already, in which case there is
+            // nothing left to remove.
+            int index = indexOfFavorite(videoid);
+            if (index >= 0) {
+               favorites.remove(index);
+               adapter.setData(favorites);
+            }
+            ToastUtils.show("已取消收藏");
          }
       }
    }
